Taking a photo with the camera is fragile. If the device has no camera app, tapping capture crashes the screen instead of explaining the problem. The capture always goes to the same file and that file is never cleared. If a camera app reports success without writing anything, the editor or the collage opens on an old photo from an earlier session. The app never checks that external storage is available before starting. Capture should refuse cleanly with a short message when it cannot work, and it should only go forward when a new photo was actually written.

The camera flow today has three steps. takePhoto builds a FileProvider uri for a file called photo1.jpg at the root of external storage. It puts that uri in an ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT and calls startActivityForResult with whatever request code the caller passes. One caller starts a capture with takePhoto(44). On return, onActivityResult handles codes 42, 43 and 44 by rebuilding the same path through getImageUri and reading it back. For 43 and 44 it decodes a size with BitmapResizer.decodeFileSize and may call startShaderActivity. For 42 it passes the path to CollageActivity as "selected_image_path".

Nothing in this flow checks that the camera wrote a new photo. The file name never changes and nothing deletes the file. So a photo from a previous capture stays on disk indefinitely. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or write only part of the file. In that case branch 43 decodes the old photo. If its size has x not equal to -1, the editor opens on the wrong image. Branch 44 is looser still: it starts the editor for any non-null size. Branch 42 does not decode at all, so it hands CollageActivity a path that may point at an old photo or at no file.

The launch side has two more gaps. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, and takePhoto does not catch it, so the activity crashes. Environment.getExternalStorageDirectory is also used without checking the storage state. When storage is not mounted, the camera has nowhere to write, yet the capture starts anyway.

Here is a concrete case. Suppose an earlier session left a valid photo1.jpg. The user starts a capture with code 43, and the camera app returns RESULT_OK without writing. Today the branch sets imageLoader.selectedImagePath to the old file's path. It decodes a real size whose x is not -1 and opens the editor on yesterday's picture. With the new lines, takePhoto deletes photo1.jpg before launching, so after this return the file is missing. The branch shows a short message that the camera returned no photo and starts nothing. A second case is a device with no camera app. takePhoto(44) currently ends in an uncaught ActivityNotFoundException. It will now show a message and return, with no result pending.

I want a single source for the capture file. Today takePhoto and getImageUri each build "/photo1.jpg" by string concatenation, and a comment has to warn that they must agree. I am adding a private getCaptureFile built from one file-name constant. takePhoto passes it to FileProvider.getUriForFile, and getImageUri wraps it in Uri.fromFile. Every check then looks at exactly the file the camera was told to write. I keep the name photo1.jpg and the same directory. The FileProvider path configuration probably already covers that file, and other screens may receive that path, so renaming or moving it could break things I cannot verify from here.

I considered a unique file name for each capture, such as one with a timestamp. That would also defeat stale photos. But the name would then have to survive process death while the camera app is in front, which means extra saved instance state. It would also leave a trail of old captures in shared storage. Clearing the fixed file just before launch gives the same guarantee for much less: after this capture, any content in the file came from this camera invocation. The cost is that an earlier capture is gone once a new one starts. That is acceptable, because its consumer has normally already read it.

The test for "a photo was written" is that the capture file is a regular file with a length greater than zero. An app that creates an empty file and then reports success fails this check. I still leave the decoded size to BitmapResizer.decodeFileSize as before, so the existing x != -1 rule in branch 43 still catches files that exist but are not images. For 43 and 44 I move the common steps into a helper, readCapturedPhoto. It sets imageLoader.selectedImagePath exactly as both branches do today, and startShaderActivity probably reads that field. If there is no photo, it shows the message and returns null. Otherwise it returns the decoded size.

Each branch keeps its own decision. Branch 43 starts the editor only for a non-null size whose x is not -1. Branch 44 first records selectImageMode = 48, then starts the editor for any non-null size. Branch 44 used to return early when the path was null, but that was the last statement of the method, so ending the branch normally behaves the same. Branch 42 keeps its null check on the path. It now shows the message instead of opening CollageActivity when the camera wrote nothing.

Cancellation needs its own handling. When the user backs out of the camera, some apps leave behind an empty or partial file. Today every branch simply ignores a result that is not RESULT_OK. For the three camera codes I now delete the capture file and return early, so nothing is left half-written for a later check or capture. The early return cannot skip any gallery handling, because codes 41, 47 and 48 are not camera codes, and every branch below requires RESULT_OK anyway. The comment above onActivityResult says every non-OK result is ignored, so I am correcting it to mention this one exception.

In takePhoto the order of steps matters. The storage check comes first, because if storage is not mounted, neither deleting nor writing the file can work. Only then do I delete any existing capture file, build the FileProvider uri and launch the intent inside a try/catch for ActivityNotFoundException. I deliberately avoid checking intent.resolveActivity before launching. On newer Android versions, package visibility rules can make that return null for camera apps the manifest does not declare in queries, which would wrongly block capture. Catching the exception reports only real failures. takePhoto is still a public void method with the same signature, so a call like takePhoto(44) compiles and behaves as before whenever a camera is present.

The user-facing feedback is a short Toast. android.widget is already imported for ImageView, so this adds no new library. The three message texts are private constants next to the file name. The activity has no string resources of its own I could reference, and keeping the texts together makes them easy to move into resources later. I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The class header comment describes takePhoto and onActivityResult, so I am updating it to mention the clearing, the refusal cases and the written-photo check.

Some edge cases remain. File.delete can fail, for example when storage permission is missing. In that case the old file survives, and the length check alone cannot tell it apart from a new photo. The previous behaviour is the fallback there, which is no worse than today. RuntimePermissionsActivity probably requests storage access before any capture is offered, but that still has to be checked. Deleting before launch could in theory remove a photo another screen is still reading. CollageActivity and the editor are started from here and normally finish before the user comes back to take another photo, so I judge this safe.

A test should pin down five things. First, with a stale non-empty photo1.jpg present, takePhoto removes it before the capture intent goes out. Second, an OK result for 43, 44 or 42 with a missing or zero-length file starts no activity and shows the message. Third, a cancelled result for a camera code deletes the file, while a cancelled gallery result changes nothing. Fourth, with a real photo, 43 still refuses a size whose x is -1, and 44 still accepts it and records selectImageMode 48. Fifth, when no activity resolves the capture intent, takePhoto returns without throwing.

@@ -2,14 +2,18 @@
  * Abstract base screen that gets a photo from the gallery or the camera and passes it to an
  * editing screen, which subclasses start, or to CollageActivity. onCreate makes the window
  * fullscreen, inflates the subclass layout, builds an ImageLoader and may show a rotating showcase
- * image. takePhoto sends the camera output to a fixed external-storage file. onActivityResult
- * reads that same file back and picks its action by request code. Gallery picks are parsed by the
- * ImageLoader, whose listener callback leads to startShaderActivity.
+ * image. takePhoto sends the camera output to a fixed external-storage file, clearing any earlier
+ * photo there first, and shows a message instead of starting when storage is not mounted or no
+ * camera app exists. onActivityResult reads that same file back, drops it after a cancelled
+ * capture and picks its action by request code; a camera branch acts only if a photo was written.
+ * Gallery picks are parsed by the ImageLoader, whose listener callback leads to
+ * startShaderActivity.
  */
 package com.bramerel.collage.cas.maker.photoactivity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +43,13 @@
 
 @SuppressLint({"NewApi"})
 public abstract class PhotoActivity extends RuntimePermissionsActivity {
+    // The camera writes into this file at the root of external storage; takePhoto and every camera
+    // branch of onActivityResult reach it through getCaptureFile.
+    private static final String CAPTURE_FILE_NAME = "photo1.jpg";
+    private static final String CAPTURE_NO_CAMERA_MESSAGE = "No camera app is available to take a photo";
+    private static final String CAPTURE_NO_STORAGE_MESSAGE = "Storage is not available for a new photo";
+    private static final String CAPTURE_EMPTY_MESSAGE = "The camera did not return a photo";
+
     public Activity activity = this;
 
     public Context context = this;
@@ -82,14 +94,21 @@
     }
 
 
-    // Any result whose resultCode is not RESULT_OK is ignored by every branch. The loader is
-    // rebuilt if null because the branches below use it without a check.
+    // Any result whose resultCode is not RESULT_OK is ignored by every branch, except that a
+    // camera request first drops its capture file. The loader is rebuilt if null because the
+    // branches below use it without a check.
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         this.isOnActivityResult = true;
         if (imageLoader == null) {
             initImageLoader();
         }
+        // A cancelled or failed capture can leave an empty or partial file behind; it is removed so
+        // that no later capture mistakes it for a photo.
+        if (isCameraRequest(requestCode) && resultCode != RESULT_OK) {
+            discardCapturedPhoto();
+            return;
+        }
         // Codes 41, 47 and 48 differ only in the selectImageMode they record before the loader
         // parses the intent.
         if (requestCode == 41 && resultCode == RESULT_OK) {
@@ -106,24 +125,21 @@
         }
         // Camera capture for editing: the image is read back from the fixed file. Its size is
         // decoded within the device-dependent bound from maxSizeForDimension. The editor starts
-        // only if a size came back and its x is not -1. For example, a decoded size with x = -1
-        // starts nothing.
+        // only if the camera wrote a photo, a size came back and its x is not -1. For example, a
+        // decoded size with x = -1 starts nothing, and neither does an empty capture file.
         if (requestCode == 43 && resultCode == RESULT_OK) {
-            Uri file = getImageUri();
-            imageLoader.selectedImagePath = file.getPath();
-            if (imageLoader.selectedImagePath != null) {
-                Point size = BitmapResizer.decodeFileSize(new File(imageLoader.selectedImagePath), Utility.maxSizeForDimension(context, 1, 1500.0f));
-                boolean isNoStartAct = !(size != null && size.x != -1);
-                if (!isNoStartAct) {
-                    startShaderActivity();
-                }
+            Point size = readCapturedPhoto();
+            if (size != null && size.x != -1) {
+                startShaderActivity();
             }
         }
         // Camera capture for a collage: the captured file's path goes to CollageActivity as the
-        // "selected_image_path" extra.
+        // "selected_image_path" extra, but only if the camera actually wrote a photo there.
         if (requestCode == 42 && resultCode == RESULT_OK) {
             String selectedPath = getImageUri().getPath();
-            if (selectedPath != null) {
+            if (!hasCapturedPhoto()) {
+                showCaptureMessage(CAPTURE_EMPTY_MESSAGE);
+            } else if (selectedPath != null) {
                 Intent intent = new Intent(this, CollageActivity.class);
                 intent.putExtra("selected_image_path", selectedPath);
                 startActivity(intent);
@@ -133,33 +149,85 @@
         // without checking x.
         if (requestCode == 44 && resultCode == RESULT_OK) {
             selectImageMode = 48;
-            Uri file = getImageUri();
-            imageLoader.selectedImagePath = file.getPath();
-            if (imageLoader.selectedImagePath == null) {
-                return ;
-            }
-            Point size = BitmapResizer.decodeFileSize(new File(imageLoader.selectedImagePath), Utility.maxSizeForDimension(context, 1, 1500.0f));
+            Point size = readCapturedPhoto();
             if (size != null) {
                 startShaderActivity();
             }
         }
     }
 
-    // Must name the same file that takePhoto hands to the camera, or the result branches would
-    // read a different file.
+    // The one file the camera is told to write; takePhoto and all result branches go through it.
+    private File getCaptureFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + CAPTURE_FILE_NAME);
+    }
+
+    // Names the same file that takePhoto hands to the camera.
     private Uri getImageUri() {
-        return Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/photo1.jpg"));
+        return Uri.fromFile(getCaptureFile());
+    }
+
+    private static boolean isCameraRequest(int requestCode) {
+        return requestCode == 42 || requestCode == 43 || requestCode == 44;
+    }
+
+    // takePhoto clears the file before each capture, so a non-empty file here was written by the
+    // camera during the latest capture.
+    private boolean hasCapturedPhoto() {
+        File file = getCaptureFile();
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void discardCapturedPhoto() {
+        File file = getCaptureFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private void showCaptureMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Points the loader at the capture file and returns the photo's decoded size. Returns null,
+    // after telling the user, when the camera reported success but left no photo in the file.
+    private Point readCapturedPhoto() {
+        String path = getImageUri().getPath();
+        imageLoader.selectedImagePath = path;
+        if (path == null) {
+            return null;
+        }
+        if (!hasCapturedPhoto()) {
+            showCaptureMessage(CAPTURE_EMPTY_MESSAGE);
+            return null;
+        }
+        return BitmapResizer.decodeFileSize(new File(path), Utility.maxSizeForDimension(context, 1, 1500.0f));
     }
 
     @SuppressLint({"LongLogTag"})
     public void takePhoto(int requestCode) {
+        // Without mounted external storage the camera has nowhere to write, so no capture starts.
+        if (!isExternalStorageWritable()) {
+            showCaptureMessage(CAPTURE_NO_STORAGE_MESSAGE);
+            return;
+        }
+        // A photo left by an earlier capture is removed first, so that a camera app reporting
+        // success without writing cannot hand that old photo back.
+        discardCapturedPhoto();
         // The FileProvider authority is the package name plus ".provider". The caller's
         // requestCode picks the branch in onActivityResult: 42 for a collage, 43 or 44 for the
         // editor.
-        Uri uri = FileProvider.getUriForFile(this, getApplication().getPackageName() + ".provider", new File(Environment.getExternalStorageDirectory() + "/photo1.jpg"));
+        Uri uri = FileProvider.getUriForFile(this, getApplication().getPackageName() + ".provider", getCaptureFile());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showCaptureMessage(CAPTURE_NO_CAMERA_MESSAGE);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
